On the logistics map, a recorded track ends at its last point, and the view is fitted to the track alone, so the delivery address can fall off screen. Join the track's end to the destination with a dashed line and keep the destination in view.

addLocpath draws mOriginList as one solid polyline, then fits the camera to getBounds(mOriginList), which includes only the points in the list it receives. For a travelling order the line already runs from start to destination, as the comment there says. A recorded track is different: its list probably holds only the start and the track points. Nothing then connects the last known position to endLatLng, and nothing makes the camera account for it.

Appending endLatLng to mOriginList would be the shortest route, but it would paint the missing stretch in solid dark blue as if it had been driven, and anything else that reads the list, such as the truck animation, would probably follow it too. I prefer a separate dotted polyline in the lighter blue and leave the list alone. The framing belongs in getBounds, so every caller that fits the camera through it gets the same view. The dashed stretch is a straight connection, not a predicted road.

Take a track from (30.0, 120.0) to (30.2, 120.4) with the destination at (30.6, 120.9). Today the line stops at (30.2, 120.4) and the bounds end there as well, so the destination lies outside the fitted box. With the change a dashed line continues to (30.6, 120.9) and the bounds span 30.0 to 30.6 in latitude and 120.0 to 120.9 in longitude. If the last point equals the destination, no dashed line is drawn and the bounds are what they are now.

A travelling order must keep its single solid line, so the extra stretch depends on travelling being false. endLatLng may still be null if getBounds runs before an order has loaded, so it is included only when set. A test should pin down the widened bounds, the absence of a dashed line in the travelling and already-arrived cases, and that mOriginList keeps its size. The message and order detail screens refer to this activity only by class, so nothing changes for them.

@@ -377,7 +377,8 @@
 
         mpathSmoothTool.pathOptimize(mOriginList);
         // Dark blue draws a recorded track. The lighter blue marks a travelling order, whose line
-        // runs only from the start point to the destination.
+        // runs only from the start point to the destination, and the dashed stretch that a
+        // recorded track leaves open before the destination.
         if (mOriginList != null && mOriginList.size() > 0) {
             String color = "#0070F5";
             if (travelling) {
@@ -385,7 +386,14 @@
             }
             mOriginPolyline = aMap.addPolyline(new PolylineOptions().addAll(mOriginList)
                     .color(Color.parseColor(color)));
-            // Frames every route point with 200px padding around the edges.
+            // Drawn as its own line, so mOriginList keeps only the recorded points.
+            LatLng lastPoint = mOriginList.get(mOriginList.size() - 1);
+            if (!travelling && !lastPoint.equals(endLatLng)) {
+                aMap.addPolyline(new PolylineOptions().add(lastPoint, endLatLng)
+                        .setDottedLine(true)
+                        .color(Color.parseColor("#80BAFF")));
+            }
+            // Frames every route point and the destination with 200px padding around the edges.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(mOriginList), 200));
         }
     }
@@ -479,6 +487,10 @@
         // to 31 in latitude and from 120 to 121 in longitude.
         for (int i = 0; i < mapList.size(); i++) {
             b.include(mapList.get(i));
+        }
+        // A recorded track may stop short of the destination, so its marker is framed as well.
+        if (endLatLng != null) {
+            b.include(endLatLng);
         }
         return b.build();
     }
